Every feature this class registers is added to the underground-ores generation step, because the biome-loading handler names that step for all of them. A feature that should run at a different point of decoration, such as a surface patch after vegetation or a buried deposit before ores, cannot be registered here without hand-editing the handler and moving every other feature along with it. Registration should let a feature choose its generation step. Features that do not choose one should keep landing in the ore step, in their current order.

Today the register helper records two things for each feature: the biome set and the placed-feature supplier. It then queues the feature with the deferred register. addFeatureToBiomes walks those records on every BiomeLoadingEvent. For each biome that matches, it calls getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES) and adds the placed feature there. The step is a constant inside the handler, so nothing tied to a registration can change it. The comment above the constants says as much: declaration order is the order in which features join a biome's ore step.

Most of the eleven current features look like ore-style placements, so the constant has not caused trouble yet. Still, decoration order matters in world generation. A feature that should appear on top of vegetation, or one that later ores are allowed to cut through, needs to be in a different step. With the step hard-coded, the only way to add such a feature is to change the handler for every registration, or to write a second handler and a second list. The choice belongs to each registration, so the record should carry it.

I plan to add a generation-step component to FeatureRegistration and have the handler read registration.step() instead of the constant. register gets an overload that takes a GenerationStep.Decoration between the biome set and the placed-feature supplier. The existing four-argument register stays and delegates with UNDERGROUND_ORES, so none of the eleven constant lines change. Keeping both signatures avoids touching every declaration just to spell out the default. The overload cannot be confused with the old one, because one takes four arguments and the other five.

Other approaches suggest themselves. One is a second list per step with one loop per list. That would duplicate the add logic and split the ordering guarantee across lists. Another is to ask the placed feature or the feature class for its step. That would tie the step to code in other classes that I would have to change and that probably do not expose such a thing. A single list, with the step as data, keeps declaration order as the tie-breaker inside each step. It also keeps register as the only thing that fills the list, which the record's comment depends on.

Edge cases follow. The biome filter stays as it is: a null set still means every biome, and an empty set still adds the feature nowhere. Only where the matched feature goes changes. Ordering within a step stays declaration order, because the loop still walks FEATURE_REGISTRATIONS in insertion order. A feature registered for another step simply does not take a slot in the ore list. I will not add a null check on the step. The overload is private, so every call site lives in this class, and a missing step would fail at the first biome load rather than somewhere subtle. register still returns REGISTRY.register(registryname, feature), so the handles and the REGISTRY field, which the mod's main class registers on the mod bus, behave exactly as they do now.

Two comments become false and need mending. The declaration-order note must say that features join the step they were registered for, which is the ore step unless a step is given. The handler's comment should say that the step comes from the registration.

Take an example. SEA_SURF is registered with SeaSurfFeature.GENERATE_BIOMES. Today, for a biome in that set, the handler adds SeaSurfFeature.placedFeature().get() to the UNDERGROUND_ORES list, first among the eleven. Afterward the same happens, since the four-argument register passes UNDERGROUND_ORES. Now suppose a new feature is registered with VEGETAL_DECORATION and a null biome set. Today that cannot be expressed. Afterward every BiomeLoadingEvent adds its placed feature to the VEGETAL_DECORATION list, and the ore list keeps exactly the entries it has now, in the same order.

A test should fire a BiomeLoadingEvent for a biome in one feature's set and check three things: the existing features end up in the UNDERGROUND_ORES list in declaration order, a feature registered with another step appears only in that step's list, and a biome outside every set receives nothing in any step.

@@ -51,7 +51,8 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Declaration order is the order the placed features join a biome's ore step; each name
+	 * Declaration order is the order the placed features join the generation step each was
+	 * registered for, which is the ore step unless register is given another; each name
 	 * becomes the id mergecraft_two:<name>.
 	 */
 	public static final RegistryObject<Feature<?>> SEA_SURF = register("sea_surf", SeaSurfFeature::feature, SeaSurfFeature.GENERATE_BIOMES, SeaSurfFeature::placedFeature);
@@ -67,9 +68,18 @@
 	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature);
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, biomes, GenerationStep.Decoration.UNDERGROUND_ORES, placedFeature);
+	}
+
+	/**
+	 * Like the overload without a step, but adds the placed feature to the given generation step
+	 * instead of the ore step, for features that must run before or after ores, such as buried
+	 * deposits or surface patches.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// The placed-feature supplier is stored, not called, so it is first read when a biome
 		// loads.
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, step, placedFeature));
 		// The returned handle's get() works only after the feature registry event has run.
 		return REGISTRY.register(registryname, feature);
 	}
@@ -81,15 +91,16 @@
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A set lacking the event's biome name skips this feature, so an empty set adds it
-			// nowhere; get() runs once per matching feature and biome.
+			// nowhere; get() runs once per matching feature and biome, and the placed feature
+			// joins the step its registration names.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(registration.step()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * One entry per constant above, since register is the only code that adds to the list.
 	 */
-	private static record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(Set<ResourceLocation> biomes, GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
